The cover screen shows two strips of video thumbnails, but nobody can choose one. Tapping a thumbnail does nothing, and the composable takes only a video URI, so the surrounding screen never learns which moment the user wants as the cover.

Let a caller opt in to tapping. A tap on any thumbnail in either strip should hand the caller that thumbnail's playback time in microseconds and visibly mark the choice. Choosable thumbnails should also be announced sensibly by screen readers. Callers that pass only the URI must keep today's plain, non-interactive strips, and thumbnail size must not change.

VideoCoverCrop takes a single videoUri and returns nothing. Both strips draw their thumbnails through ImageTimeSliderItem, which is a bare Image with a size and a crop. There is no click handling on it and no parameter through which a choice could leave the composable. For something whose purpose is picking a cover, that is the missing half: the user can look at candidate frames, but the publish flow around it has no way to be told which one was wanted.

The information needed is already at hand at every place a thumbnail is drawn. Each one is produced by a getFrameAtTime call with an explicit time: 0 for the leading one, videoDurationUs / sliderCount * index for the ones in the middle, and videoDurationUs for the trailing one. Today that time is used to fetch the bitmap and then thrown away, because only the bitmap reaches ImageTimeSliderItem. So the work is mostly about keeping the time beside the picture and giving it somewhere to go.

I add an optional second parameter to VideoCoverCrop, onCoverTimeSelected, which receives a Long and defaults to null. Null means the option is off. A default of an empty function would also compile for callers that pass only the URI, but it would make their thumbnails react to taps, show a ripple and take on a marking that leads nowhere. With null I can tell the two cases apart and keep the plain drawing for anybody who has not asked for selection.

The obvious alternative is to report the time that the strips already derive from their scroll position, which the header comment describes. I decide against it for this purpose. Reporting on scroll would fire the callback while the user is merely browsing, and it would need a separate confirming control to mean anything. A tap on a thumbnail is a deliberate act and names an exact time, namely the one that was passed to the retriever for that picture. The scroll behaviour can stay as it is, and a tap does not move either strip.

What I hand out is the time and not the bitmap. The time is small, can be kept by the caller, and asking a retriever for a frame with the same argument is how the thumbnail itself is obtained. I describe it as the time the thumbnail stands for, because the frame that comes back for a requested time may be one near it rather than one exactly at it. That deserves care in the wording so that no caller treats the number as a frame's precise timestamp.

The selected time lives in a nullable state inside VideoCoverCrop, remembered with videoUri as its key. Null is the right starting value, since 0 is a real choice here, and starting at 0 would mark a thumbnail before anyone has tapped. Keying on the URI means a choice made on one video does not carry over as a marking when another is supplied. The click handler is built once from the optional callback: it stores the time, then reports it, and it is itself null when the callback is null.

Where the state is read matters more than usual. The strips fetch their frames directly during composition, so reading the selection in the body of VideoCoverCrop or in a lazy item would make a tap repeat those lookups just to draw an outline. I therefore pass a small function that reads the state and call it only inside the thumbnail's own composable. A tap then invalidates the thumbnails that read it, and not the code that talks to the retriever. If the caller recomposes VideoCoverCrop in response to the callback, that is a separate matter for the caller.

The thumbnail side splits in two. ImageTimeSliderItem gains an optional modifier and an optional content description, with defaults that leave an existing call drawing exactly what it draws now. A private SelectableTimeSliderItem sits on top: without a handler it simply calls ImageTimeSliderItem with the bitmap, and with one it adds the selectable behaviour, the outline and a description. I choose selectable over a plain clickable because it also exposes whether the item is selected, which an outline alone cannot tell a screen reader.

The outline must not disturb the layout, since the comment on ImageTimeSliderItem says the 50 dp width is what turns scroll pixels into time. A border is drawn over the content and takes no space of its own, so the item remains 50 by 75 dp whether selected or not. Padding or a larger size for the chosen item would have shifted everything after it and quietly skewed that mapping.

Take the 10,000,000 µs video with 12 items from the comment in the Row. At index 3 the present lines fetch a frame for 2,499,999 µs and draw it; tapping it has no effect. Under the new lines a tap calls the callback with 2499999, outlines the thumbnail, and the item is described as "Cover at 2499 ms". The trailing thumbnail reports 10000000. With only the URI passed, the same tap still does nothing.

One visible consequence comes from matching on time. The leading thumbnail and index 0 both stand for time 0, so choosing either outlines both, and the counterparts in the other strip are outlined too. I think that is honest, because they are the same choice. In the same way, a video whose duration is missing puts every thumbnail at time 0, and they are all marked together. A thumbnail whose frame comes back null is still not drawn, so it cannot be picked. Tapping the chosen one again reports it again and does not clear it.

A Compose test should pin down a few things: with a callback, tapping a middle thumbnail delivers the exact step time and marks it as selected; tapping a second one moves the selection; nothing is selected before the first tap; and without a callback the thumbnails expose no click action. The same checks are worth running on both strips, since each builds its items separately. The header comment also needs a sentence, because the strips now do more than turn scrolling into time.

@@ -4,7 +4,8 @@
  * and URI, serves every frame. The video length from its metadata sets how many thumbnails are
  * drawn and how scroll pixels map to microseconds. The scrolling Row reports its time into
  * scrollTimeUs through a throttled flow. The LazyRow's time is derived from its list state and
- * drives a cache of frames shown above the strips.
+ * drives a cache of frames shown above the strips. When the caller asks for it, tapping a thumbnail
+ * in either strip picks that thumbnail's time as the cover, independent of the scroll position.
  */
 package com.norsatix.meifeng.ui.publish
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +52,25 @@
 import kotlin.math.ceil
 import kotlin.math.ln
 
-@Composable
-fun VideoCoverCrop(videoUri: Uri) {
+/**
+ * Pass onCoverTimeSelected to let the user pick a cover by tapping a thumbnail in either strip. It
+ * receives the playback time, in microseconds, that the tapped thumbnail stands for. Without it the
+ * thumbnails do not react to taps.
+ */
+@Composable
+fun VideoCoverCrop(
+    videoUri: Uri,
+    onCoverTimeSelected: ((Long) -> Unit)? = null
+) {
+    // Null until the first tap, because 0 is a time the user can pick. Keyed on videoUri, so a
+    // choice does not carry over to another video.
+    val selectedTimeUs = remember(videoUri) { mutableStateOf<Long?>(null) }
+    val onThumbnailClick: ((Long) -> Unit)? = onCoverTimeSelected?.let { report ->
+        { timeUs: Long ->
+            selectedTimeUs.value = timeUs
+            report(timeUs)
+        }
+    }
     val context = LocalContext.current
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
@@ -190,18 +211,19 @@
                 Spacer(modifier = Modifier.width(100.dp))
 
                 retriever.getFrameAtTime(0)?.asImageBitmap()?.also {
-                    ImageTimeSliderItem(it)
+                    SelectableTimeSliderItem(it, 0L, { selectedTimeUs.value }, onThumbnailClick)
                 }
                 // Thumbnails sit at equal steps of videoDurationUs / sliderCount with integer
                 // division. For 10,000,000 µs and 12 items the step is 833,333 µs, so index 11
                 // lands at 9,166,663 µs. Index 0 repeats the frame drawn just above it.
                 repeat(sliderCount) { index ->
-                    retriever.getFrameAtTime(videoDurationUs / sliderCount * index)?.asImageBitmap()?.also {
-                        ImageTimeSliderItem(it)
+                    val timeUs = videoDurationUs / sliderCount * index
+                    retriever.getFrameAtTime(timeUs)?.asImageBitmap()?.also {
+                        SelectableTimeSliderItem(it, timeUs, { selectedTimeUs.value }, onThumbnailClick)
                     }
                 }
                 retriever.getFrameAtTime(videoDurationUs)?.asImageBitmap()?.also {
-                    ImageTimeSliderItem(it)
+                    SelectableTimeSliderItem(it, videoDurationUs, { selectedTimeUs.value }, onThumbnailClick)
                 }
                 Spacer(modifier = Modifier.width(100.dp))
             }
@@ -214,21 +236,22 @@
                 item { }
                 item {
                     retriever.getFrameAtTime(0)?.asImageBitmap()?.also {
-                        ImageTimeSliderItem(it)
+                        SelectableTimeSliderItem(it, 0L, { selectedTimeUs.value }, onThumbnailClick)
                     }
                 }
                 // Keyed by index, so each thumbnail keeps its identity in the lazy list as items
                 // scroll in and out.
                 items(sliderCount, key = { it }) { index ->
-                    retriever.getFrameAtTime(videoDurationUs / sliderCount * index)?.asImageBitmap()
+                    val timeUs = videoDurationUs / sliderCount * index
+                    retriever.getFrameAtTime(timeUs)?.asImageBitmap()
                         ?.also {
-                            ImageTimeSliderItem(it)
+                            SelectableTimeSliderItem(it, timeUs, { selectedTimeUs.value }, onThumbnailClick)
                         }
                 }
 
                 item {
                     retriever.getFrameAtTime(videoDurationUs)?.asImageBitmap()?.also {
-                        ImageTimeSliderItem(it)
+                        SelectableTimeSliderItem(it, videoDurationUs, { selectedTimeUs.value }, onThumbnailClick)
                     }
                 }
                 item { }
@@ -251,16 +274,52 @@
  * instead of stretching it.
  */
 @Composable
-fun ImageTimeSliderItem(bitmap: ImageBitmap) {
+fun ImageTimeSliderItem(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     Image(
         bitmap = bitmap,
-        contentDescription = null,
-        modifier = Modifier
+        contentDescription = contentDescription,
+        modifier = modifier
             .size(50.dp, 75.dp),
         contentScale = ContentScale.Crop
     )
 }
 
+/**
+ * A thumbnail that reports timeUs when tapped and is outlined while that time is the selected one.
+ * With a null onSelect it is a plain ImageTimeSliderItem. The selected time comes in as a function
+ * so that it is read here, and a tap does not make the strips fetch their frames again. The border
+ * is drawn over the frame and leaves the 50 dp width alone.
+ */
+@Composable
+private fun SelectableTimeSliderItem(
+    bitmap: ImageBitmap,
+    timeUs: Long,
+    selectedTimeUs: () -> Long?,
+    onSelect: ((Long) -> Unit)?
+) {
+    if (onSelect == null) {
+        ImageTimeSliderItem(bitmap)
+    } else {
+        val selected = selectedTimeUs() == timeUs
+        val outline = if (selected) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            Modifier
+        }
+        ImageTimeSliderItem(
+            bitmap = bitmap,
+            modifier = Modifier
+                .selectable(selected = selected, onClick = { onSelect(timeUs) })
+                .then(outline),
+            contentDescription = "Cover at ${timeUs / 1000} ms"
+        )
+    }
+}
+
 @Composable
 fun ImageTimeSliderDivider() {
     Row(
